Every database version increase currently wipes everything, including the userinfo and used_password tables. That means the agent's saved password, transaction PIN, terminal details, image and password history are gone after an app update that bumps the schema. The catalogue, favourite, reseller and menu tables can reasonably be rebuilt from scratch. The user's own records should not be.

On upgrade, keep the existing rows of those two user tables, carrying over whatever columns the old and new layouts have in common. Keep today's full rebuild for every other table.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on all thirteen tables, starting with userinfo and used_password, and then calls onCreate. The file's own comments say this loses saved users, passwords, products and favourites.

For the product and favourite tables that is a tolerable price. For userinfo it is not. That table holds Password, TranPIN, TerminalNumber, TerminalRequestId, EncryptionKey, UserImage and NotifyDate. The used_password table holds the history of earlier passwords. These rows describe the signed-in agent, and nothing in the schema suggests they can be rebuilt from a catalogue download.

One approach the code invites is a ladder of per-version migrations keyed on oldVersion. That would need me to know the exact shape of userinfo in versions 1 to 3, and nothing in this class records those shapes. Guessing them would be worse than the current behaviour.

A schema-agnostic copy is safer. During onUpgrade, I rename each preserved table to a name ending in _old. The normal drop-and-onCreate sequence then runs unchanged. Afterwards I copy rows from the _old table into the freshly created one, restricted to the column names both tables have, and drop the _old table. The intersection comes from PRAGMA table_info on each side. This works for any older layout, including one that lacked columns added later; those simply come out NULL. Columns that no longer exist are left behind. Because id is part of the intersection, row ids survive too.

The two preserved table names go into one constant array, so the rename loop and the restore loop cannot drift apart. The explicit drops of userinfo and used_password become pointless once the tables are renamed, and they go away. The IF EXISTS comment still holds for the remaining drops.

Several edge cases need handling:
- An older schema may never have had one of these tables, and ALTER TABLE RENAME on a missing table throws. So I check sqlite_master first and only rename when the table exists. The restore step makes the same check and returns early when there is no _old table.
- A stray userinfo_old from some earlier failure would block the rename, so I drop any existing _old table before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the middle rolls back to the untouched old tables rather than leaving half a migration behind.
- If the two tables share no columns at all, the copy is skipped and the old rows are discarded, which matches today's outcome.
- The intersection uses Java string equality, so a column renamed only in letter case would not be carried over. No such case exists in the current names.
- Type mismatches are harmless. Every column is TEXT apart from id and the BLOB UserImage, and SQLite stores whatever value it is given.

Two worked examples. Suppose an install from an older version has userinfo with id, Password, TranPIN and TerminalNumber, holding one row with id 1. Under the present code the upgrade to version 4 leaves userinfo empty. Under the new code the rebuilt userinfo holds row 1 with the same Password, TranPIN and TerminalNumber, and NULL in TerminalRequestId, EncryptionKey, UserImage and NotifyDate. Now suppose an install whose schema predates used_password entirely. Today the drop is a no-op and an empty table is created. With the change, the existence check skips the rename, restoreRows finds no used_password_old and returns, and the result is the same empty table.

Some things stay exactly as they are. The constructor still asks for version 4 under the same database name, so no installed copy sees a different file or version number. onCreate is untouched, so fresh installs get the identical schema. The warning text in the log stays the same because tables are still dropped and recreated.

Some comments do need mending. The header comment says any version increase discards all stored rows, and the onUpgrade javadoc says every upgrade loses saved users and passwords. Both become false, so both change to describe what survives. The only new imports are Cursor from the Android database package, which the class already builds on, and ArrayList and List from java.util. The DataHelper caller keeps constructing OpenHelper the same way and sees no API change.

A test should open a database at an older version with a hand-built userinfo missing some columns, then open it with this helper. It should assert that the shared columns and ids survive and the new columns are NULL. It should also assert that TopUpProducts and the favourite tables come back empty and that no table ending in _old remains. A second case should upgrade from a schema with no used_password table at all, to pin down the existence check.

@@ -2,15 +2,20 @@
  * Creates and versions the app's SQLite database: a user-info table, a table of used passwords,
  * four product catalogue tables, four matching favourite tables, two tables of reseller JSON text
  * and a transaction menu table. onCreate builds all thirteen tables when the database is first
- * created. onUpgrade drops every one of them and calls onCreate, so any version increase discards
- * all stored rows.
+ * created. onUpgrade rebuilds every one of them through onCreate; the rows of userinfo and
+ * used_password are carried over for the columns both schemas share, and all other rows are
+ * discarded.
  */
 package com.raltetra.qa;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Open helper that creates the database storing user information, products and favourites.
@@ -23,6 +28,9 @@
 		// migrating this one.
 		super(context, "DrabeRio_agent_Ver3.0.1db", (SQLiteDatabase.CursorFactory)null, 4);
 	}
+
+	// Tables describing the signed-in user; onUpgrade keeps their rows instead of discarding them.
+	private static final String[] PRESERVED_TABLES = { "userinfo", "used_password" };
 
 	/**
 	 * Apart from id and the UserImage BLOB, every column is TEXT, so values such as minVal and
@@ -56,14 +64,20 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not used: every upgrade is a full drop and rebuild, which
-	 * loses saved users, passwords, products and favourites.
+	 * oldVersion and newVersion are not used: every upgrade rebuilds the whole schema. Rows of
+	 * userinfo and used_password survive for the columns the old and new tables share; products,
+	 * favourites, reseller info and the transaction menu are lost.
 	 */
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w("Example", "Upgrading database, this will drop tables and recreate.");
+		// Move the user tables aside so their rows can be copied into the rebuilt schema.
+		for (String table : PRESERVED_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (tableExists(database, table)) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		// IF EXISTS lets each drop succeed even when an older schema never had that table.
-		database.execSQL("DROP TABLE IF EXISTS userinfo");
-		database.execSQL("DROP TABLE IF EXISTS used_password");
 		database.execSQL("DROP TABLE IF EXISTS TopUpProducts");
 		database.execSQL("DROP TABLE IF EXISTS BillPayProducts");
 		database.execSQL("DROP TABLE IF EXISTS VoucherProducts");
@@ -83,5 +97,55 @@
 		// Rebuilds the schema inside the upgrade transaction that SQLiteOpenHelper opens, so the
 		// open completes with every table present.
 		this.onCreate(database);
+
+		for (String table : PRESERVED_TABLES) {
+			restoreRows(database, table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/*
+	 * Copies the columns shared by table_old and the rebuilt table, then drops table_old.
+	 */
+	private static void restoreRows(SQLiteDatabase database, String table) {
+		String oldTable = table + "_old";
+		if (!tableExists(database, oldTable)) {
+			return;
+		}
+		List<String> shared = columnsOf(database, oldTable);
+		shared.retainAll(columnsOf(database, table));
+		if (!shared.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : shared) {
+				if (columnList.length() > 0) {
+					columnList.append(",");
+				}
+				columnList.append(column);
+			}
+			database.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+		}
+		database.execSQL("DROP TABLE " + oldTable);
 	}
 }
